Adding convos to a form's convo list always appends one new row per convo passed in. If a convo is already listed in the convo_entity rows, or the same convo appears twice in the batch, the form ends up with duplicate rows for the same convo. The user then has to clean them up by hand, or the duplicates get saved. Adding convos should only append rows for convos not yet listed, and each convo should appear once. If nothing new remains, the form's rows should stay untouched.

The form-side setValueHandle reads the current convo_entity collection only to learn its size. It starts an AtomicInteger at that size and asks the model to batch-create exactly convoList.size() new rows. It then writes convoid, name and number into each new row from the corresponding convo's id, fullname and fullnumber. Nothing compares the incoming convos with the rows already present or with each other. So picking a convo that is already listed, or passing a list with the same record twice, produces repeated rows.

Here is an example. Suppose the entry already holds two rows whose convoid is 101 and 102, and convoList carries ids 102, 103 and 103. Today the index starts at 2, three rows are created, and rows 2, 3 and 4 get 102, 103 and 103. The form then shows 101, 102, 102, 103, 103. With the new behaviour, 102 is recognised as listed and the second 103 as a repeat. Only one row is created, at index 2, holding 103, and the form shows 101, 102, 103.

I filter before any row is created. I build a set of ids from the existing rows, then walk convoList in its original order. A convo with a non-null id is kept only when adding its id to that same set succeeds. Because the set also receives each kept id, this one pass covers both collisions with existing rows and repeats inside the batch, and the first occurrence wins. The row count passed to batchCreateNewEntryRow and the list fed to the filling loop are both the filtered list. That keeps the rule the existing comment states: rows must exist before setValue targets their indexes. The index still starts at existsConvoList.size(), so values still land in the newly appended rows.

I considered two other approaches. One is to create all rows as today and delete the duplicates afterwards. The other is to check each convo inside the forEach and skip setValue. Both leave blank or stray rows, because the rows were already batch-created for the full list. Filtering first is the only approach that keeps the created-row count and the filled-row count equal.

Ids are compared as strings. The entry field convoid is written from convo.get("id"), which is probably a Long, but reading it back from the entry may yield a different numeric type. If convoid is a basedata field, it may yield a DynamicObject, so the helper that collects listed ids unwraps a DynamicObject through getPkValue. Converting both sides with String.valueOf avoids a Long-versus-Integer mismatch that would make equal ids look different. Rows with a null convoid are ignored when collecting. A convo whose own id is null is always kept, since "null" must not merge unrelated records into one.

When every convo is filtered out, the method returns before touching the model, so no empty batch is requested and no row moves. When convoList has no overlap with the entry and no internal repeats, the filtered list equals the input in the same order. The same rows are created and filled exactly as now, so today's normal use keeps its result. The other setValueHandle overload, the repository methods, stop and the hooks are unaffected. InpConvoApplicationService creates this service directly and calls it through IConvoDomainService. The signature stays the same, so that call site compiles and behaves as before, except that duplicates are no longer appended.

The supporting changes are small. I add imports for ArrayList, HashSet and Set. I add a private static helper that turns the existing entry rows into the id set. I also update the index comment, since its worked example now counts new convos rather than all convos passed in.

A test should pin down four cases. The first is the example above: two existing rows, input 102, 103, 103, with exactly one row created at index 2 holding 103. The second is an input consisting only of listed ids, where batchCreateNewEntryRow is never called. The third is a disjoint input, where the behaviour matches today's row for row. The fourth is an existing row whose convoid comes back as a DynamicObject, checking that its primary key still blocks a re-add.

@@ -8,8 +8,11 @@
  */
 package kd.sihc.soecadm.business.domain.convo.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -65,15 +68,28 @@
     public void setValueHandle(IFormView view, List<DynamicObject> convoList) {
         DynamicObjectCollection existsConvoList = view.getModel().getDataEntity(true)
             .getDynamicObjectCollection("convo_entity");
+        // Convos already listed in convo_entity, and repeats within convoList, are skipped so each
+        // convo occupies a single row; the first occurrence wins and the input order is kept.
+        Set<String> listedConvoIds = collectListedConvoIds(existsConvoList);
+        List<DynamicObject> newConvoList = new ArrayList<>(convoList.size());
+        for (DynamicObject convo : convoList) {
+            Object convoId = convo.get("id");
+            if (convoId == null || listedConvoIds.add(String.valueOf(convoId))) {
+                newConvoList.add(convo);
+            }
+        }
+        if (newConvoList.isEmpty()) {
+            return;
+        }
         // Starts at the count of existing rows so values land in the newly appended rows; with 2
-        // existing rows and 3 convos, rows 2, 3 and 4 are filled. AtomicInteger lets the lambda
+        // existing rows and 3 new convos, rows 2, 3 and 4 are filled. AtomicInteger lets the lambda
         // advance the counter.
         AtomicInteger index = new AtomicInteger(existsConvoList.size());
         // The rows must exist before setValue targets their indexes, so they are all created in
         // one batch first.
         view.getModel().batchCreateNewEntryRow("convo_entity",
-            convoList.size());
-        convoList.forEach(convo -> {
+            newConvoList.size());
+        newConvoList.forEach(convo -> {
             view.getModel().setValue("convoid", convo.get(
                 "id"), index.get());
             view.getModel().setValue("name", convo.get(
@@ -82,6 +98,20 @@
                 "fullnumber"), index.get());
             index.getAndIncrement();
         });
+    }
+
+    private static Set<String> collectListedConvoIds(DynamicObjectCollection existsConvoList) {
+        Set<String> listedConvoIds = new HashSet<>(existsConvoList.size());
+        for (DynamicObject row : existsConvoList) {
+            Object convoId = row.get("convoid");
+            if (convoId instanceof DynamicObject) {
+                convoId = ((DynamicObject) convoId).getPkValue();
+            }
+            if (convoId != null) {
+                listedConvoIds.add(String.valueOf(convoId));
+            }
+        }
+        return listedConvoIds;
     }
 
     @Override
